The retrieval client can only fetch one document per round trip. A RetrieveDocumentSetRequest may carry several DocumentRequest entries, but the request builder always writes exactly one. The reply handling also has a gap: it returns the first inline document or the first MIME attachment, so it cannot tell which content belongs to which document.

I want a way to fetch several documents of one repository in a single request. Each result should come back at the position of its requested unique id, and XOP content should be tied to the right attachment. The command-line entry point should be able to do this too. Single-document retrieval must behave exactly as it does now.

Today `retreiveDocument` does everything in one body. It creates the `XdsSoap` client and writes the request XML into a `StringBuffer`, with exactly one `ns5:DocumentRequest` holding an optional HomeCommunityId, the RepositoryUniqueId and the DocumentUniqueId. It sends that, reparses the reply with the SOAP 1.2 factory, and passes the message to `_handleAttachments`. As the class comment says, that method returns an inline base64 Document or otherwise the message's first MIME attachment. The result is one byte array with no link to any id. That is enough when only one document is asked for. It cannot support a set retrieval, because the reply to a multi-document request has one DocumentResponse per document, and the first attachment is not necessarily the one the first document points to.

I want one public entry point for the set case, `retreiveDocuments(String [] docuids, String repuid, boolean isxua, String homeid)`. It returns `byte [][]` with one slot per requested id, in request order. I keep the signature close to `retreiveDocument` so a caller can switch between them easily. The existing method stays as it is from the outside. The clone query code calls `retreiveDocument(docUniqueID, repuid, isxua, null)` and takes the byte array it returns. It must still send the same XML and get the same bytes, the same console line and the same trace file.

The request-building and transport part of `retreiveDocument` is exactly what the set retrieval needs too, apart from the number of DocumentRequest blocks. So I do not copy it. I turn it into a private `_retrieve(String [] docuids, ...)` that returns the reparsed `SOAPMessage`. The credentials comment, the envelope start tags, the SOAP 1.2 reparse and its comment stay where they are. Only the single DocumentRequest becomes a loop over `docuids`, and the tail returns `responseM` instead of handling attachments.

`retreiveDocument` becomes a thin wrapper. It calls `_retrieve(new String [] { docuid }, ...)`, then `_handleAttachments`, then prints the same `"size:" + data.length + " docuid:" + docuid` line and returns the data. With one id, the loop produces the same characters in the same order as before. The literals keep their leading tab and two spaces, and the HomeCommunityId condition keeps `homeid.length() > 1`. The request on the wire is therefore identical.

No reordering happens: the `XdsSoap` constructor still runs before the request text is built.

I also considered making `_handleAttachments` smarter for the single case and matching the attachment by Content-ID there as well. That would change what existing callers get in a corner case, for example a reply whose one attachment carries an id that differs from the href. The task says single retrieval must stay as it is. So the Content-ID matching lives only in the new path, in `_handleDocumentResponses` and `_findAttachment`.

`_handleDocumentResponses` walks every `DocumentResponse` element in the body's `urn:ihe:iti:xds-b:2007` namespace. For each one it takes the first DocumentUniqueId text, trimmed, and the first `Document` child. A response missing either is skipped, because there is nothing to place.

If the Document has no `xop:Include`, its whole text content goes through the MIME base64 decoder, which skips line breaks. I use `getTextContent()` rather than `getFirstChild().getNodeValue()`. An empty Document then yields an empty array instead of a NullPointerException, and text split over several nodes is still read completely.

If there is an Include, its `href` goes to `_findAttachment`. That method strips a leading `cid:` and walks `msg.getAttachments()`. It compares against each part's Content-ID after trimming it and removing surrounding angle brackets, since the header is normally written as `<id>` while the href carries the bare id. I iterate with `Iterator<?>` and cast each element to `AttachmentPart`, so this works whether the SAAJ API returns a raw or a typed iterator; that needs the `java.util.Iterator` import. Percent-encoded hrefs are compared as they stand. I do not decode them, because `URLDecoder` would also turn a `+` into a space and could break a valid id. If no attachment matches, the slot stays null rather than silently taking the wrong part.

Placement is by id. The decoded bytes go into the first slot whose requested id equals the response's DocumentUniqueId and that is still null. If a caller asks for the same id twice and the repository answers twice, each answer fills its own slot. An id the repository did not return keeps its slot null. The caller can therefore tell which documents failed without having to parse the registry response status, which this class does not read anywhere.

`retreiveDocuments` rejects a null or empty id array with an `IllegalArgumentException`. Otherwise the loop would send a RetrieveDocumentSetRequest with no DocumentRequest at all, which is not a meaningful query. After placing the results it prints one size line per id in the same style as the single method. A missing document prints -1 there, so that a zero-length document can be told apart from an absent one.

`main` gets the comma-separated form. If the first argument contains a comma, it is split, each part is trimmed, and `retreiveDocuments` is called with the repository unique id and URL defaults as before. Otherwise `retreiveDocument` is called exactly as today with the same defaults. The argument comment and the class comment are updated to describe this.

Some split edge cases: `"A,"` splits to just `["A"]` because `split` drops trailing empty strings, so it becomes a one-element set request. `"A,,B"` keeps an empty middle id, which is sent as an empty DocumentUniqueId, and that slot will simply be null.

Two examples. With the first argument `1.2.3,1.2.4`, the present code sends one DocumentRequest whose DocumentUniqueId is the literal text `1.2.3,1.2.4`. No repository knows that id, so `_handleAttachments` finds no Document and returns null, and the `data.length` in the print throws. With the new lines, two DocumentRequest blocks go out, one for `1.2.3` and one for `1.2.4`, and the result has two slots in that order.

Second example: the reply has two MTOM documents. The response for `1.2.4` comes first and points to `cid:b`, the one for `1.2.3` points to `cid:a`, and the MIME parts arrive as `<a>` then `<b>`. `_findAttachment` then puts part `<a>` into slot 0 for `1.2.3` and part `<b>` into slot 1 for `1.2.4`. Taking the first attachment would have given `<a>` for both.

A test should check that a one-id call produces byte-for-byte the same request text as before, with and without a home community id of length one and two. It should check that a reply with responses in reverse order lands in request order. It should check bracketed and unbracketed Content-IDs, and that an unmatched href leaves null. Finally it should check that an inline base64 document with embedded line breaks decodes correctly.

@@ -3,8 +3,11 @@
  * RetrieveDocumentSetRequest as XML text and sends it through XdsSoap to the URL given to the
  * constructor. It then reparses the reply as a SOAP 1.2 message and hands it to
  * _handleAttachments. That method returns the bytes of an inline base64 Document element, or
- * otherwise the message's first MIME attachment. main runs one retrieval from command-line
- * arguments with built-in defaults.
+ * otherwise the message's first MIME attachment. retreiveDocuments asks for several documents of
+ * the same repository in one request and returns them in the requested order, matching each
+ * DocumentResponse by its DocumentUniqueId and each XOP Include by the attachment's Content-ID.
+ * main runs one retrieval from command-line arguments with built-in defaults; a comma-separated
+ * list of document unique ids as first argument retrieves them all at once.
  */
 package com.lanbelor.xds.gwt.service.server.attach;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.MessageFactory;
@@ -45,12 +49,20 @@
 	{
 		try
 		{
-			// optional arguments: <document unique id> <repository unique id> <repository url>
+			// optional arguments: <document unique id[,id...]> <repository unique id> <repository url>
 			String repurl = args.length > 2 ? args[2] : "http://localhost:8080/XDS3/repository";
 			WsdlComm comm = new WsdlComm(repurl);
-			comm.retreiveDocument(args.length > 0 ? args[0] : "1.2.40.0.13.1.1.10.10.10.74.20100422143012.1", 
-								   args.length > 1 ? args[1] : "1.3.6.1.4.1.21367.2010.2.13.338", 
-								   false, null);
+			String docs = args.length > 0 ? args[0] : "1.2.40.0.13.1.1.10.10.10.74.20100422143012.1";
+			String repuid = args.length > 1 ? args[1] : "1.3.6.1.4.1.21367.2010.2.13.338";
+			if (docs.indexOf(',') >= 0)
+			{
+				String [] ids = docs.split(",");
+				for (int i=0; i<ids.length; i++)
+					ids[i] = ids[i].trim();
+				comm.retreiveDocuments(ids, repuid, false, null);
+			}
+			else
+				comm.retreiveDocument(docs, repuid, false, null);
 		}
 		catch (Exception e)
 		{
@@ -59,6 +71,32 @@
 	}
 
 	public byte [] retreiveDocument(String docuid, String repuid, boolean isxua, String homeid) 
+		throws Exception
+	{
+		SOAPMessage responseM = _retrieve(new String [] { docuid }, repuid, isxua, homeid);
+		byte [] data = _handleAttachments(responseM);
+		System.out.println("size:" + data.length + " docuid:" + docuid);
+		return data;
+	}
+
+	/**
+	 * Retrieves several documents of one repository with a single request. The result holds one
+	 * entry per requested id, in the same order; an entry is null when the response carries no
+	 * document for that id or its XOP attachment cannot be found.
+	 */
+	public byte [][] retreiveDocuments(String [] docuids, String repuid, boolean isxua, String homeid) 
+		throws Exception
+	{
+		if ((docuids == null) || (docuids.length == 0))
+			throw new IllegalArgumentException("no document unique ids given");
+		SOAPMessage responseM = _retrieve(docuids, repuid, isxua, homeid);
+		byte [][] data = _handleDocumentResponses(responseM, docuids);
+		for (int i=0; i<data.length; i++)
+			System.out.println("size:" + (data[i] == null ? -1 : data[i].length) + " docuid:" + docuids[i]);
+		return data;
+	}
+
+	private SOAPMessage _retrieve(String [] docuids, String repuid, boolean isxua, String homeid) 
 		throws Exception
 	{
 		// Credentials are empty and SOAP 1.2 is fixed, while isxua is passed through to XdsSoap
@@ -73,14 +111,18 @@
 		                "xmlns='urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0' ");
 		metadata.append("	xmlns:ns2='urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0' xmlns:ns3='urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0'");
 		metadata.append("	xmlns:ns4='urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0' xmlns:ns5='urn:ihe:iti:xds-b:2007'>");
-		metadata.append("   <ns5:DocumentRequest>");
-		// The HomeCommunityId element is added only for an id longer than one character, so null,
+		// One DocumentRequest per id, all for the same repository and home community. The
+		// HomeCommunityId element is added only for an id longer than one character, so null,
 		// an empty string or a single character omits it.
-		if ((homeid != null) && (homeid.length() > 1))
-			metadata.append("	  <ns5:HomeCommunityId>"+homeid+"</ns5:HomeCommunityId>");
-		metadata.append("	  <ns5:RepositoryUniqueId>"+repuid+"</ns5:RepositoryUniqueId>");
-        metadata.append("	  <ns5:DocumentUniqueId>"+docuid+"</ns5:DocumentUniqueId>");
-		metadata.append("   </ns5:DocumentRequest>");
+		for (int i=0; i<docuids.length; i++)
+		{
+			metadata.append("   <ns5:DocumentRequest>");
+			if ((homeid != null) && (homeid.length() > 1))
+				metadata.append("	  <ns5:HomeCommunityId>"+homeid+"</ns5:HomeCommunityId>");
+			metadata.append("	  <ns5:RepositoryUniqueId>"+repuid+"</ns5:RepositoryUniqueId>");
+			metadata.append("	  <ns5:DocumentUniqueId>"+docuids[i]+"</ns5:DocumentUniqueId>");
+			metadata.append("   </ns5:DocumentRequest>");
+		}
 		metadata.append("</ns5:RetrieveDocumentSetRequest>");
 
 		SOAPMessage responseM = soap.SoapRetrieveRequest(metadata);
@@ -94,9 +136,7 @@
 			MessageFactoryImpl msgFactory_12 = (MessageFactoryImpl) MessageFactory.newInstance("SOAP 1.2 Protocol");
 			responseM = msgFactory_12.createMessage(responseM.getMimeHeaders(), new ByteArrayInputStream(bout.toByteArray()));
 		}
-		byte [] data = _handleAttachments(responseM);
-		System.out.println("size:" + data.length + " docuid:" + docuid);
-		return data;
+		return responseM;
 	}
 
 	private byte [] _handleAttachments
@@ -144,6 +184,74 @@
 	}
 
 	/**
+	 * Takes the content of each DocumentResponse and stores it at the position of its
+	 * DocumentUniqueId in docuids. Inline base64 content is decoded; a XOP Include is resolved to
+	 * the attachment whose Content-ID its href names.
+	 */
+	private byte [][] _handleDocumentResponses
+		(SOAPMessage msg, String [] docuids)
+		throws Exception
+	{
+		byte [][] result = new byte[docuids.length][];
+		NodeList list = msg.getSOAPBody().getElementsByTagNameNS(namespace, "DocumentResponse");
+		for (int i=0; i<list.getLength(); i++)
+		{
+			Element resp = (Element)list.item(i);
+			NodeList uids = resp.getElementsByTagNameNS(namespace, "DocumentUniqueId");
+			NodeList docs = resp.getElementsByTagNameNS(namespace, "Document");
+			if ((uids.getLength() == 0) || (docs.getLength() == 0))
+				continue;
+			String uid = uids.item(0).getTextContent().trim();
+			Element el = (Element)docs.item(0);
+			NodeList doclist = el.getElementsByTagNameNS("http://www.w3.org/2004/08/xop/include", "Include");
+			byte [] data = null;
+			if (doclist.getLength() == 0)
+				data = java.util.Base64.getMimeDecoder().decode(el.getTextContent());
+			else
+			{
+				AttachmentPart ap = _findAttachment(msg, ((Element)doclist.item(0)).getAttribute("href"));
+				if (ap != null)
+					data = _readInputStream(ap.getDataHandler().getInputStream());
+			}
+			// a repeated id fills the next position with that id that is still empty
+			for (int j=0; j<docuids.length; j++)
+			{
+				if ((result[j] == null) && uid.equals(docuids[j]))
+				{
+					result[j] = data;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the attachment whose Content-ID matches a XOP href such as cid:abc, ignoring the
+	 * angle brackets around the Content-ID header value, or null if there is none.
+	 */
+	private AttachmentPart _findAttachment(SOAPMessage msg, String href)
+	{
+		String cid = href.trim();
+		if (cid.startsWith("cid:"))
+			cid = cid.substring(4);
+		Iterator<?> it = msg.getAttachments();
+		while (it.hasNext())
+		{
+			AttachmentPart ap = (AttachmentPart)it.next();
+			String id = ap.getContentId();
+			if (id == null)
+				continue;
+			id = id.trim();
+			if (id.startsWith("<") && id.endsWith(">"))
+				id = id.substring(1, id.length() - 1);
+			if (id.equals(cid))
+				return ap;
+		}
+		return null;
+	}
+
+	/**
 	 * Copies the stream into memory in 8000-byte chunks until read returns -1.
 	 */
 	private byte [] _readInputStream(InputStream in)
